The search results list always draws every result held in the UI state. When a query matches many entries, the screen builds a very long list, and there is no way to show only the top matches, for example in a compact preview or a suggestion panel. Callers should be able to ask for at most a given number of results, with the first results kept in their existing order. Code that sets no limit, including the current search screen, must keep showing every result exactly as it does now. The byte-reading job must not change at all.

In kind 0, map reads the results list from the SearchUiState held in the mutable state once. It passes results.size() as the item count to the lazy scope's c call, and it gives the same list to ItemAccessor and to ResultItemContent. So the number of rows always equals the full size of the list in the state. Nothing between reading the state and building the rows can shorten it. A caller that wants only the leading matches would have to build a second, trimmed SearchUiState just for this view, and that state would then drift from the real one.

The fix belongs in this class, because this is where the count and the list handed to the item content are decided. I want an optional cap set when the task is built. The object is immutable, with final fields and a kind fixed by the constructor, so the cap fits best as one more final field set by the constructor. A setter would not fit that shape. I add a public final int maxItems. The four Object fields are already reused differently by each kind, and an int would not fit them anyway, so a separate field is clearer than packing the number into one of them.

The existing four-argument kind 0 constructor must keep its meaning, since the search screen calls it as SearchResultsTask(uiState, nav, selected, open). I keep that signature and have it delegate to a new five-argument constructor with -1. A negative value means no limit. That keeps the behaviour of today's callers, and it lets 0 mean a real limit of zero rows instead of being a second "unlimited" marker. The kind 1 constructor also has to assign the final field, so it sets -1 there. Kind 1 never reads the field. The test builds the byte reader through that constructor and is unaffected.

In map, after results is read, I trim it only when maxItems is zero or more and the list is longer than the limit. Trimming in that one spot keeps the existing guarantee from the comment: the item count, the ItemAccessor lookups and ResultItemContent all see the same list, so an index can never point past the end of what is drawn. I copy the first maxItems entries into a new ArrayList instead of passing the subList view. A view is tied to the backing list, and the state's list is probably an immutable snapshot. Even so, the lambdas keep it alive for later recompositions, and a standalone copy cannot fail with a concurrent-modification error if the source ever changes. The copy is at most maxItems long, so it stays cheap. This needs an import of java.util.ArrayList. The raw List type already used here carries over, so no generics are introduced.

Edge cases. With maxItems of -1, nothing changes: 25 results give 25 rows today and still give 25. With maxItems of 10 and 25 results, today's code draws 25 rows and the new code draws the first 10, in the same order. With maxItems of 10 and only 5 results, the condition results.size() > this.maxItems is false, so all 5 are drawn and no copy is made. A limit equal to the size also skips the copy. With maxItems of 0, the list becomes empty and the lazy scope gets a count of 0. That is consistent, and a caller that passes 0 gets an empty list, not everything.

The header comment says kind 0 draws one item per result in uiState. That is no longer true when a limit is set, so I amend it to mention the optional limit. I also reword the in-line comment about the list being read once, to say that the count and lookups use the same, possibly shortened, list. The comment on the Object fields stays true as it is.

A test for kind 0 should pin down that the four-argument constructor still draws every result. With a limit smaller than the list, the count passed to the lazy scope should equal the limit, and the items handed on should be the leading ones in order. A limit at or above the size should leave the list whole, and a limit of 0 should yield zero items. The existing kind 1 tests need no change, since its constructor signature and map branch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Does two unrelated jobs, chosen by kind, which is fixed by the constructor used. Kind 0 fills a
- * lazy list with one item per result in uiState, and ResultItemContent draws each item. Kind 1
+ * lazy list with one item per result in uiState, or only the first ones when a limit is given,
+ * and ResultItemContent draws each item. Kind 1
  * reads once from a byte channel into the given buffer and records the byte count in a shared
  * IntRef. On a read failure it throws the job's cancellation, a timeout tied to the request, or
  * the original error.
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +45,23 @@
     public final Object details;
     public final Object state;
     public final Object holder;
+    /**
+     * Kind 0 only: the largest number of results drawn, keeping the first ones in order. A
+     * negative value means no limit. Kind 1 ignores it.
+     */
+    public final int maxItems;
 
     public SearchResultsTask(s0_2 mutableState, M_2 navController, s0_2 mutableState2, s0_2 mutableState3) {
+        this(mutableState, navController, mutableState2, mutableState3, -1);
+    }
+
+    public SearchResultsTask(s0_2 mutableState, M_2 navController, s0_2 mutableState2, s0_2 mutableState3, int maxItems) {
         this.kind = 0;
         this.state = mutableState;
         this.holder = navController;
         this.source = mutableState2;
         this.details = mutableState3;
+        this.maxItems = maxItems;
     }
 
     public SearchResultsTask(Ref.IntRef intRef, e5.k_2 channelSource, HttpRequestData timeoutDetails, CoroutineContext context) {
@@ -58,6 +70,7 @@
         this.source = channelSource;
         this.details = timeoutDetails;
         this.holder = context;
+        this.maxItems = -1;
     }
 
     @Override
@@ -68,9 +81,13 @@
                 t.F_2 lazyScope = (t.F_2) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 s0_2 mutableState = (s0_2) this.state;
-                // The list is read once, so the item count and the ResultItemContent lookups use
-                // the same list.
+                // The list is read once and shortened at most once, so the item count and the
+                // ResultItemContent lookups use the same list.
                 List results = ((SearchUiState) mutableState.getValue()).results;
+                if (this.maxItems >= 0 && results.size() > this.maxItems) {
+                    // A copy, not a view, so the drawn items do not depend on the state's list.
+                    results = new ArrayList(results.subList(0, this.maxItems));
+                }
                 ((t.k_2) lazyScope).c(results.size(), null, new ItemAccessor(3, results), new S.g_2(-632812321, true, new ResultItemContent(results, mutableState, (M_2) this.holder, (s0_2) this.source, (s0_2) this.details)));
                 return Unit.INSTANCE;
             default:
